The sign-off test in the upload tests only counts what reaches the server: five new files pass even if they are the wrong files or arrive in the wrong order. Only the plain upload test checks the names. Two cases are not covered at all. Nothing checks that signing off with the upload box left clear sends nothing. Nothing checks that a declined warning still lets a later upload ask again and send. The sign-off should be held to the same file list as a plain upload, and these two cases should be covered.

The test class opens the paired job once and works out what an upload sent by reading the files that UploadServer recorded under SERVER. The received() helper keeps only the files whose parent is the job folder. Each test notes the size of that list before it acts, because the record is shared and only grows. The first test then takes the sublist from that point. It compares the sublist, as a string, with the five VCF names in the order they were received.

The sign-off test does less. It ticks the first check box of the option pane, answers YES and cancels the report file chooser. It then runs the returned task and asserts only that received().size() equals earlier + 5. Five wrong files would pass. So would the right five in another order, or a sign-off that sent some file twice and left another out. The sign-off goes through the same upload, so it should be held to the same names and the same order as the plain upload.

That weakness is the starting point. Three related gaps sit next to it. The upload box is only ever tested ticked, so nothing shows that the box matters. A sign-off that uploaded whatever the box says would pass every test here. The declined-warning test checks that the declined call itself sends nothing. It does not check that the action is still usable afterwards, for example that a refused dialog leaves no state that makes the next upload skip the question or send nothing.

First I want one place for the expected file list. The string "[S1.vcf, S1N.vcf, S1_knownVariants.vcf, S1_pair.vcf, S1_translocation.vcf]" sits inline in the first test. The sign-off test and a new test also need it, so it becomes a constant JOB_VCFS next to SERVER. I keep it as the list's toString form, as the first test already compares. A failure then still prints the whole list as it came in, and no new import is needed.

Second, the repeated work of "take received(), cut it at earlier" becomes a helper, receivedSince(int earlier). It returns received().subList(earlier, size). This is the same expression the first test builds by hand, so that test's check does not change. For one accepted upload on a fresh record, earlier is 0 and the five names come back. The assertion compares JOB_VCFS with exactly those five, which is the same comparison as today. subList would throw if earlier were larger than the size. That cannot happen, because the record never shrinks while the class runs.

Third, the sign-off assertion changes from assertEquals(earlier + 5, received().size()) to assertEquals(JOB_VCFS, receivedSince(earlier).toString()). This is strictly stronger. Equal strings mean exactly five entries after earlier, so the old count still holds. The names and their order must now also match. Take a sign-off that sent S1.vcf twice and never sent S1_pair.vcf. Today it gives earlier + 5 and passes. With the new check it gives "[S1.vcf, S1.vcf, S1N.vcf, …]" and fails. The comment in that test still says cancelling the chooser yields a task whose run sends the five files, and that stays true.

I also add a small reportPDFActions() lookup next to statusActions(). The bean lookup for "reportPDFActions" is written out inline in the existing sign-off test. A second sign-off test would repeat that long line, and the class already wraps the other bean the same way. Both sign-off tests call the helper, and the bean name and type stay the same.

Fourth, a new test covers the sign-off with the box left clear. It follows the ticked test step by step. It checks the job out with runAndWait, notes the count and starts signOff with later. It waits for the option pane and, on the event thread, calls setSelected(false) on the first check box and sets the value to YES. Then it cancels the report chooser. I call setSelected(false) rather than leaving the box untouched, so the test holds whatever the box shows by default. The test ends by asserting that receivedSince(earlier) prints as "[]".

One edge case needs care. The ticked test shows that cancelling the chooser still yields a task. With the box clear, the sign-off may well have nothing left to do and return null. That is probably a fair outcome, and the test is about uploads, not about what the sign-off returns. So the new test runs the task and waits for it only if one comes back. In both cases the list must stay empty. That also means the server is checked after any work the task does. The chooser very likely still appears with the box clear, because choosing where the report goes has nothing to do with uploading. That still has to be checked when the test first runs.

Fifth, a new test declines and then accepts in one run. It notes the count and starts upload with later. It answers "152695" with NO and asserts that the first future gives null. Then it starts upload again, answers YES, runs the task, waits for it, and asserts that receivedSince(earlier) equals JOB_VCFS. Taking the count before both calls makes the check tighter. The declined call must add nothing and the accepted one must add exactly the five files. If the declined call leaked a file, the list would hold six names and fail. answer() is used just as the other tests use it, so the second call has to raise the warning again. If it didn't, that answer would have no pane to answer and the test would fail, which is what I want it to catch.

The tests share one opened job and one growing record. Every new check counts from its own earlier, so JUnit's test order does not matter. A second sign-off checks the job out again first, just as the ticked one does. The existing test already relies on checkOut working on whatever state an earlier test left. It is probably harmless to do it twice in a run, but that is the one assumption here I would watch.

The class javadoc names the upload box of the sign-off as the thing covered. I extend it to say the box is tested both ticked and left clear, so it stays accurate. The header comment about counting before each test still holds. No existing check becomes weaker: the declined test keeps its count comparison, the first test compares the same string as before, and the sign-off count check becomes a name check.

@@ -42,7 +42,8 @@
 
 /**
  * Upload of a reviewed job to the interpretation server (StatusActions.upload, the upload
- * box of the sign-off), on the paired tumor/normal CNV job, which warns before it uploads.
+ * box of the sign-off, ticked or left clear), on the paired tumor/normal CNV job, which warns
+ * before it uploads.
  */
 public class UploadTest {
 
@@ -50,6 +51,12 @@
 	 * The key under which UploadServer records the files it received.
 	 */
 	private static final String SERVER = "http://localhost/upload";
+
+	/**
+	 * The job folder's five VCF files, in the order an upload sends them.
+	 */
+	private static final String JOB_VCFS =
+			"[S1.vcf, S1N.vcf, S1_knownVariants.vcf, S1_pair.vcf, S1_translocation.vcf]";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -78,10 +85,8 @@
 		task.execute();
 		task.get();
 
-		List<String> received = received();
 		// The job folder's five VCF files, in the order received.
-		assertEquals("[S1.vcf, S1N.vcf, S1_knownVariants.vcf, S1_pair.vcf, S1_translocation.vcf]",
-				received.subList(earlier, received.size()).toString());
+		assertEquals(JOB_VCFS, receivedSince(earlier).toString());
 	}
 
 	@Test
@@ -97,12 +102,32 @@
 	}
 
 	@Test
+	public void anUploadAfterADeclinedWarningStillSendsTheJobsVcfFiles() throws Exception {
+		// Counting once before both calls: the declined one must add nothing, the accepted one
+		// exactly the five files.
+		int earlier = received().size();
+
+		Future<Task<?, ?>> declined = later(statusActions()::upload);
+		answer("152695", JOptionPane.NO_OPTION);
+		assertNull(declined.get());
+
+		// Declining must leave nothing behind that stops the next upload from warning and sending.
+		Future<Task<?, ?>> upload = later(statusActions()::upload);
+		answer("152695", JOptionPane.YES_OPTION);
+		Task<?, ?> task = upload.get();
+		task.execute();
+		task.get();
+
+		assertEquals(JOB_VCFS, receivedSince(earlier).toString());
+	}
+
+	@Test
 	public void signingOffWithTheUploadBoxTickedUploadsTheJob() throws Exception {
 		// The sign-off runs on the checked-out job.
 		runAndWait(statusActions()::checkOut);
 		int earlier = received().size();
 
-		Future<Task<?, ?>> signOff = later(MainApp.getSpringAppContext().getBean("reportPDFActions", ReportPDFActions.class)::signOff);
+		Future<Task<?, ?>> signOff = later(reportPDFActions()::signOff);
 		JOptionPane question = waitForOptionPane();
 		SwingUtilities.invokeAndWait(() -> {
 			// The pane's first check box is ticked, and YES lets the sign-off go on.
@@ -117,11 +142,43 @@
 		task.execute();
 		task.get();
 
-		assertEquals(earlier + 5, received().size());
+		// The same five files as a plain upload, in the same order.
+		assertEquals(JOB_VCFS, receivedSince(earlier).toString());
+	}
+
+	@Test
+	public void signingOffWithTheUploadBoxLeftClearUploadsNothing() throws Exception {
+		// The sign-off runs on the checked-out job.
+		runAndWait(statusActions()::checkOut);
+		int earlier = received().size();
+
+		Future<Task<?, ?>> signOff = later(reportPDFActions()::signOff);
+		JOptionPane question = waitForOptionPane();
+		SwingUtilities.invokeAndWait(() -> {
+			// The pane's first check box is cleared, whatever it shows by default, and YES lets
+			// the sign-off go on.
+			find(question, JCheckBox.class).get(0).setSelected(false);
+			question.setValue(JOptionPane.YES_OPTION);
+		});
+		JFileChooser report = waitForFileChooser();
+		SwingUtilities.invokeAndWait(report::cancelSelection);
+		Task<?, ?> task = signOff.get();
+		// Without the upload there may be no task left to run; if there is one, it runs to the end
+		// before the server is checked.
+		if (task != null) {
+			task.execute();
+			task.get();
+		}
+
+		assertEquals("[]", receivedSince(earlier).toString());
 	}
 
 	private static StatusActions statusActions() {
 		return MainApp.getSpringAppContext().getBean("statusActions", StatusActions.class);
+	}
+
+	private static ReportPDFActions reportPDFActions() {
+		return MainApp.getSpringAppContext().getBean("reportPDFActions", ReportPDFActions.class);
 	}
 
 	/** The names of the files of the job folder that the server received, in order. */
@@ -138,4 +195,10 @@
 		}
 		return names;
 	}
+
+	/** The names received for the job folder after the first earlier ones, in order. */
+	private static List<String> receivedSince(int earlier) {
+		List<String> names = received();
+		return names.subList(earlier, names.size());
+	}
 }
